Populating the specs from reverse-engineered data tells the caller nothing about what happened. After it runs there is no record of how many instances went into each device type. The spec change stored with the file holds only a fixed comment, so anyone reading the spec history cannot tell what a reverse-engineering run produced.

The population step should report, per device type, how many instances it added. It should also be possible to record a spec change whose comment carries that summary. Existing callers that ignore the result, or pass only a plain comment, must keep working exactly as today.

Today `populateSpecs` has three steps. It separates the converged device types through `deviceTypesSeparator`, then walks every `DeviceTypeDTO` of the separated data. For each one it tells the plugin the current device type and hands every instance to `deviceType.addInstance`. The method returns `void`, so whatever it learned while filling the specs is thrown away. The spec change helpers, `getSpecChange(String)` and the two `addSpecChange` methods, only carry a free-text comment. The reverse-engineering service uses them to stamp "File generated from reverse engineering" on the new specs. That entry looks the same whether the run produced hundreds of instances or none.

The natural source of a summary is the loop that already touches every instance. Counting there is cheap and exact. It reflects the separated data that actually reached the specs, not the raw input before separation. Counting from the caller's `DeviceTypeDataDTO` would be wrong: separation can move instances into other device types, so the caller's view would not match what was filled. So `populateSpecs` will keep a `LinkedHashMap<String, Integer>` keyed by device type name and return it. Changing the return type from `void` to `Map<String, Integer>` is source compatible. The existing call in the reverse-engineering service is a plain statement and simply ignores the value.

I use `merge` with `Integer::sum` rather than `put` when storing the count. If two separated entries ever resolve to the same device type name, their counts add up instead of the later one overwriting the earlier. The insertion order of the map follows the iteration order of `getDeviceTypes().values()`. That is the same order in which the plugin is told about each device type, so the summary reads in fill order. Device types with no instances still get an entry with 0. The caller can see that the type was visited, and the plugin is still notified for it exactly as before.

For recording, I add a `getSpecChange(String, Map<String, Integer>)` overload that builds on the existing `getSpecChange(String)`. This keeps a single place that creates `SpecChange` objects. It appends a parenthesised summary with the total and a comma-separated list of "type: count" pairs, using `StringJoiner` from the standard library. Types with a count of 0 are left out of the text so the comment stays short. If nothing at all was added, the comment is passed through unchanged rather than being decorated with an empty summary. A matching `addSpecChange(ISpecFile, String, Map<String, Integer>)` sits next to the existing string variant, so a caller can record the summarised change in one call.

I deliberately leave the existing `getSpecChange(String)` and both `addSpecChange` methods untouched. The merger tests build spec changes with exact comments such as "Merged by " plus the merge type, or an empty string. The merger base class obtains its spec change the same way. None of those paths should start carrying extra text. The merger service adds a ready-made `ISpecChange` and is unaffected.

Here is an example. The separated data holds `AnaDO` with two instances and `OnOff` with none. Today `populateSpecs` fills two instances into `AnaDO`, notifies the plugin twice and returns nothing. With the new lines it does the same filling and notification, then returns {AnaDO=2, OnOff=0}. Passing that map with the comment "File generated from reverse engineering" gives the comment "File generated from reverse engineering (2 instances: AnaDO: 2)". Passing a map whose counts are all 0 gives back exactly "File generated from reverse engineering".

The new code needs `java.util.LinkedHashMap`, `java.util.Map` and `java.util.StringJoiner` as imports. They go ahead of the `javax.inject` imports to keep the grouping order. The project already relies on lambdas in its tests, so `Map.merge`, method references and `StringJoiner` are available. The class comment, "fills specs ... and records the spec changes", remains accurate. The `populateSpecs` Javadoc gains an `@return` describing the counts.

A test should pin down several things. The returned counts must match the number of `addInstance` calls per device type, including a type with zero instances. The summary comment must omit zero-count types and show the correct total. An all-zero or empty map must leave the comment untouched. The existing single-argument `getSpecChange` must still produce exactly the comment it is given.

@@ -1,4 +1,8 @@
 package research.ch.cern.unicos.reverseengineering.algorithm.services;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,22 +38,40 @@
    *          the plugin, told of each device type as it is filled.
    * @param deviceTypeFactory
    *          the factory of the host's device types.
+   * @return the number of instances added to each device type, by device type name, in the order
+   *         the device types were filled.
    */
-  public void populateSpecs(ISpecFile newSpecs, DeviceTypeDataDTO data, AGenerationPlugin plugin,
+  public Map<String, Integer> populateSpecs(ISpecFile newSpecs, DeviceTypeDataDTO data, AGenerationPlugin plugin,
       DeviceTypeFactory deviceTypeFactory) {
     DeviceTypeDataDTO separatedData = deviceTypesSeparator.separateConvergedDeviceTypes(data, newSpecs);
+    Map<String, Integer> instanceCounts = new LinkedHashMap<>();
 
     for (DeviceTypeDTO deviceTypeData : separatedData.getDeviceTypes().values()) {
       IDeviceType deviceType = newSpecs.getDeviceType(deviceTypeData.getName());
       plugin.setCurrentDeviceType(deviceType);
+      int added = 0;
       for (DeviceTypeInstanceDTO instance : deviceTypeData.getInstances().values()) {
         deviceType.addInstance(instance);
+        added++;
       }
+      instanceCounts.merge(deviceTypeData.getName(), added, Integer::sum);
     }
+    return instanceCounts;
   }
 
   public void addSpecChange(ISpecFile specs, String comment) {
     addSpecChange(specs, getSpecChange(comment));
+  }
+
+  /**
+   * Records a spec change whose comment is followed by a summary of the instances added.
+   * 
+   * @param instanceCounts
+   *          the number of instances added to each device type, as returned by
+   *          <code>populateSpecs</code>.
+   */
+  public void addSpecChange(ISpecFile specs, String comment, Map<String, Integer> instanceCounts) {
+    addSpecChange(specs, getSpecChange(comment, instanceCounts));
   }
 
   public void addSpecChange(ISpecFile specs, ISpecChange specChange) {
@@ -64,4 +86,25 @@
     specChange.setComment(comment);
     return specChange;
   }
+
+  /**
+   * @return a new spec change whose comment is followed by the total and the number of instances
+   *         added to each device type, leaving out device types that received none. The comment is
+   *         kept as it is when no instance was added at all.
+   */
+  public ISpecChange getSpecChange(String comment, Map<String, Integer> instanceCounts) {
+    StringJoiner perDeviceType = new StringJoiner(", ");
+    int total = 0;
+    for (Map.Entry<String, Integer> entry : instanceCounts.entrySet()) {
+      int count = entry.getValue();
+      if (count > 0) {
+        perDeviceType.add(entry.getKey() + ": " + count);
+        total += count;
+      }
+    }
+    if (total == 0) {
+      return getSpecChange(comment);
+    }
+    return getSpecChange(comment + " (" + total + " instances: " + perDeviceType + ")");
+  }
 }
